Drawables built from this shape state always report 0 from getChangingConfigurations. The platform therefore treats them as unaffected by configuration changes. That is wrong when a fill, text, stroke or ripple color list was loaded from a themed or qualified resource, such as a night-mode color or a theme attribute, or when the creator resolved values that depend on density. Such drawables can keep stale colors after a change. The state should record its own configuration-change flags, copy them along with the rest of the state, and report them together with the flags of the color lists it holds.

Right now getChangingConfigurations is final and returns a constant 0. Its comment says so plainly: no configuration-change flags are reported for drawables built from this state. The platform uses that value when deciding whether a cached drawable, or the constant state behind it, can survive a configuration change. A zero means "nothing here depends on configuration". For a state that holds four ColorStateList references (fillColor, textColor, strokeColor, rippleColor), that claim is often false. A color list inflated from a resource that refers to a theme attribute or lives in a qualified directory carries its own changing-configuration flags. The state ignores them.

There is also no place to record flags that the creator of the state knows about. Take code that computes strokeWidth, the insets or the shadow offsets from density-dependent dimensions. It has nowhere to say "this state depends on density". Every field is public and copied by the copy constructor, so the natural fit is one more public int field in the same style, starting at 0. A fresh state then reports exactly what it reports today unless someone sets the field.

I considered replacing the constant with a plain return of the new field and leaving the color lists out. That would push the work onto every caller, and each would have to remember to fold in the color flags whenever it swaps a color. The color lists already know their own flags, so it is more honest for the state to combine them at query time. The flags are then always current, even after a caller assigns a new fillColor directly, which the public fields allow. Caching a combined value at assignment time would go stale for exactly that reason, so I compute on every call. The cost is four null checks and four ORs.

ColorStateList.getChangingConfigurations only exists from API level 23. Before that the platform has no way to ask a color list for its flags. I put the lookup in a small private static helper that returns 0 for a null list and also returns 0 when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. That needs an import of android.os.Build, which the file does not have yet. On older devices the result is then only the state's own field. With the field left at 0 that is the same 0 as today, so nothing regresses there.

The method stays final and keeps its override annotation, so subclasses and callers see the same signature. Only the returned value changes, and only when flags are actually present. The comment above the return described the old constant behaviour and would become false, so I rewrite it to explain the combination. The file header lists what the state holds and what its methods do, so it gains a sentence about the reported flags.

The copy constructor copies every field by hand, in no particular order, and the new field must be added there too. Otherwise a state copied for mutation would silently drop its flags and report less than the original. I put the copy right after paintStyle, next to the other scalar copies, before the padding block. The field is a plain int, so a straight assignment is enough. There is no sharing concern like the one that gives padding its own Rect.

Example one: a state whose fillColor came from a resource that depends on the night-mode qualifier, so the list reports ActivityInfo.CONFIG_UI_MODE, 0x0200. The other three colors are null and changingConfigurations is left at 0. Today getChangingConfigurations returns 0. With the new lines on API 23 or later it returns 0 | 0x0200 | 0 | 0 | 0 = 0x0200, so a drawable from this state is no longer treated as safe to keep across a dark-mode switch. On API 22 it still returns 0.

Example two: a creator sets changingConfigurations to CONFIG_DENSITY, 0x1000, and all four color lists are null. Today the result is 0 regardless. Afterwards it is 0x1000 on every API level, because the field is read before any version check and null lists contribute 0. A copy made with the copy constructor also reports 0x1000.

Edge cases are simple. Every color can be null, and the helper handles that. A list from ColorStateList.valueOf reports no flags, so plain single-color states keep returning 0. Flags from several lists overlap harmlessly under OR. Negative or odd bit patterns in the field pass through untouched, which matches how the platform treats these masks. The caller that tweaks scaleY through drawable.state only touches that float, so it is unaffected.

A test should pin down four things. A default state returns 0. Setting the field alone is reported on any API level. A color list carrying flags is ORed in on API 23 and later but not below. The copy constructor carries the field across while the original and the copy stay independent ints.

@@ -3,6 +3,8 @@
  * mode, padding, scale, alpha, shadow offsets and insets. The copy constructor duplicates another
  * state field by field. It shares the object references, except padding, which gets its own Rect.
  * newDrawable builds a CommodityFragment over this state and flags it for update.
+ * getChangingConfigurations reports the state's own configuration flags together with those of
+ * its color lists.
  */
 package app.rating;
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import shadow.ShadowDrawer;
 
@@ -40,6 +43,12 @@
     public int insetBottom = 0;
     public boolean shadowEnabled = false;
     public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
+    /**
+     * Configuration change flags (ActivityInfo.CONFIG_*) that invalidate this state, for example
+     * when a value was resolved from a theme attribute or a density-dependent resource. Starts at
+     * 0. The flags of the color lists are added on top of this value when it is reported.
+     */
+    public int changingConfigurations = 0;
 
     public ShapeDrawableState(ShapeModel shapeAppearance) {
         this.shapeAppearance = shapeAppearance;
@@ -68,6 +77,7 @@
         this.insetBottom = orig.insetBottom;
         this.strokeColor = orig.strokeColor;
         this.paintStyle = orig.paintStyle;
+        this.changingConfigurations = orig.changingConfigurations;
         // Padding is copied into a new Rect so that editing one state's padding leaves the other
         // unchanged. A null padding stays null.
         if (orig.padding != null) {
@@ -86,8 +96,28 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Returns 0, so no configuration-change flags are reported for drawables built from this
-        // state.
-        return 0;
+        // Combines the flags recorded on this state with the flags of every color list it holds,
+        // so that a drawable built from a themed or qualified ColorStateList is reloaded when the
+        // matching configuration changes. A state with no flags and plain colors still reports 0.
+        int configs = changingConfigurations;
+        configs |= colorListConfigurations(fillColor);
+        configs |= colorListConfigurations(textColor);
+        configs |= colorListConfigurations(strokeColor);
+        configs |= colorListConfigurations(rippleColor);
+        return configs;
+    }
+
+    /**
+     * Returns the configuration change flags of the given color list, or 0 when the list is null
+     * or the platform cannot report them (before API 23).
+     */
+    private static int colorListConfigurations(ColorStateList list) {
+        if (list == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return list.getChangingConfigurations();
     }
 }
